The list of slide master entries can only grow at its end. Code that builds or adjusts a presentation cannot put a new master ahead of existing ones, change the order of the entries, or take one out again, although the order is what ends up in the written element. Callers should be able to create an empty entry at a chosen position, find an entry's position, move an entry and remove one. A position outside the list must be rejected without changing it. Reading, appending through the supplier and the returned array must work as they do today.

The class holds its SlideMasterId entries in one private list, and two places fill it. The reading loop builds an entry from the reader and adds it, keeping repeats, and createSlideMasterId builds an empty entry and adds that. Both add at the end. The only other access for outside code here is getSlideMasterIds, which hands out a new array, so sorting or shortening that array does nothing to the list itself.

That means the order of entries is fixed by the order of reading and creation. PresentationConverter obtains a list and then asks its supplier for an entry, which suits a presentation built from front to back. It does not suit code that has read an existing presentation and wants a new master in front, or wants to drop a master it has replaced. The need is for position-aware operations on the list, owned by the class that owns the entries.

I consider exposing the live list instead of adding operations. It would be shorter, but any caller could then put null or a foreign entry into it, and the class would lose control over what it later writes. An array setter is the other obvious candidate, and it has the same weakness, plus it makes every small adjustment a read, rebuild and store. Narrow operations keep the private field private.

For storage, the present code uses ItemList only through addItem, toArray and plain iteration. Insertion and removal by index are exactly what java.util.List already defines, with well-known bounds behaviour, so I hold the entries in an ArrayList. The field is private, and getSlideMasterIds returns an array rather than the collection, so no signature exposes the old type. The toArray call with an empty SlideMasterId array is valid on a List as it stands, and the two addItem calls are the only ones that need a different form.

The first operation is createSlideMasterIdAt. It builds an empty entry, inserts it at the index and returns it, which matches how the supplier works: the class creates the entry and the caller fills it in. I prefer that to accepting a ready-made SlideMasterId, because then the same object could be inserted twice and the position of an entry would become ambiguous. The private createSlideMasterId then becomes a call with the current size as the index, so there is one path for creating empty entries.

With three entries A, B and C, the supplier today gives A, B, C, new, and nothing in the class can change that. Under the new code createSlideMasterIdAt(0) gives new, A, B, C, and createSlideMasterIdAt(3) gives the same result as the supplier. Index 4 or -1 raises IndexOutOfBoundsException from the list's own add, which checks the range before it shifts anything, so A, B and C stay as they are. The comment on createSlideMasterId that it never throws still holds, since the size is always a valid insertion index.

Finding an entry needs a decision about equality. Two entries freshly created are both empty, and if SlideMasterId defines equals by content, or does so one day, List.indexOf could report the first of them when the caller means the second. Callers hold the object they got from the class, so identity is the right question. indexOfSlideMasterId therefore walks the list with == and returns -1 when the entry is absent. Null simply gets -1 too, because neither way of adding ever stores a null.

Moving has a subtlety in what the target index means. It can be the slot before the entry is taken out or the position the entry has afterwards. I choose the latter, because it is what a caller checks with indexOfSlideMasterId right after. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 takes A out, leaves B, C, and inserts at 2, giving B, C, A. No correction for forward moves is needed under that definition.

The valid range for a move is therefore 0 to size minus 1, one narrower than for creation. The check has to come before the removal. If I left it to the insertion, moving A to 7 would remove A first and then fail, and the entry would be lost from the list. So moveSlideMasterId tests the index while the list is still intact and throws IndexOutOfBoundsException itself, with the index and the size in the message. Moving an entry to the position it already has is harmless: it goes out and comes back at the same place.

An entry that does not belong to this list is a different kind of mistake from a bad index. For both move and remove I return false and leave the list alone, in the manner of the standard collections' remove. The membership test runs first, so a foreign entry with a bad index also gives false rather than an exception. That order is worth stating in the method comment so nobody has to work it out.

Removal finds the position by identity and removes by that index. It drops only the entry from this list. Whatever the entry refers to elsewhere in the package probably needs its own cleanup, and this class has no business guessing at it, so the comment on removeSlideMasterId leaves that to the caller. Removing the last remaining entry leaves an empty list, the same state a newly initialised object starts from.

Creation of the list stays in resetDefaults and does not move to a field initialiser. The constructors probably reach that method through the base class, and an initialiser on the field would run after the superclass constructor, so keeping the assignment where it is avoids any question about order. The comment there names three methods that depend on the list, which would become too short a list, so I word it to cover every method that reads or changes the entries. The header gets a sentence on the new abilities and on the order being the written order.

Existing callers see no difference unless they use the new operations. An entry from the supplier still lands at the end, entries read from a document still keep document order with repeats, and the array still comes back in list order. Because only an explicit call changes the order, a presentation that is read and written without such a call keeps its sequence of masters.

Tests should pin the positions rather than the mechanics. I would cover creation at 0, in the middle and at the size, a forward and a backward move with the array checked after each, and removal of the second of two empty entries to prove identity is used. The failure cases matter as much: a move to an index equal to the size must throw and leave all entries in place, and a foreign entry must give false. One test that writes a reordered list and reads it back would confirm that the order survives.

@@ -2,7 +2,8 @@
  * Collects SlideMasterId entries under one parent element. Each sldMasterId child read by
  * readChildren becomes a SlideMasterId appended to the list. write wraps all entries in the
  * parent's tags. The supplier from getSlideMasterIdSupplier lets outside code append a fresh empty
- * entry.
+ * entry. Entries can also be created at a given position, moved to another position and removed;
+ * write emits them in list order.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -11,7 +12,9 @@
 import com.belvovio.comparison.internal.office.openxml.shapes.base.core.StringUtil;
 import com.belvovio.comparison.internal.office.openxml.shapes.base.core.xml.XmlReader;
 import com.belvovio.comparison.internal.office.openxml.shapes.base.core.xml.XmlWriter;
-import com.belvovio.comparison.internal.office.openxml.shapes.collections.generic.ItemList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideMasterIdList extends FormElementBase
 {
@@ -55,7 +58,7 @@
 							// Each child is parsed by its own reader constructor; repeats are all
 							// kept.
 							SlideMasterId slideMasterId = new SlideMasterId(reader);
-							slideMasterIds.addItem(slideMasterId);
+							slideMasterIds.add(slideMasterId);
 							break;
 
 						default:
@@ -78,9 +81,9 @@
 	@Override
 	protected void resetDefaults()
 	{
-		// readChildren, write and createSlideMasterId all depend on this list and fail with
+		// Every method that reads or changes the entries depends on this list and fails with
 		// NullPointerException without it.
-		slideMasterIds = new ItemList<>();
+		slideMasterIds = new ArrayList<>();
 	}
 
 	@Override
@@ -118,6 +121,21 @@
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Creates a new empty entry at the given position. Entries from that position on move back by
+	 * one.
+	 *
+	 * @param index position of the new entry, from 0 up to and including the number of entries
+	 * @return the new entry
+	 * @throws IndexOutOfBoundsException if the index is outside that range; the list is unchanged
+	 */
+	public SlideMasterId createSlideMasterIdAt(int index)
+	{
+		SlideMasterId slideMasterId = new SlideMasterId();
+		slideMasterIds.add(index, slideMasterId);
+		return slideMasterId;
+	}
+
 	public SlideMasterId.SlideMasterIdSupplier getSlideMasterIdSupplier()
 	{
 		return slideMasterIdSupplier;
@@ -128,9 +146,7 @@
 	 */
 	private SlideMasterId createSlideMasterId()
 	{
-		SlideMasterId slideMasterId = new SlideMasterId();
-		slideMasterIds.addItem(slideMasterId);
-		return slideMasterId;
+		return createSlideMasterIdAt(slideMasterIds.size());
 	}
 
 	public SlideMasterId[] getSlideMasterIds()
@@ -138,7 +154,73 @@
 		return slideMasterIds.toArray(new SlideMasterId[0]);
 	}
 
-	private ItemList<SlideMasterId> slideMasterIds;
+	/**
+	 * Finds the position of an entry. Entries are compared by identity, so that two empty entries
+	 * are told apart.
+	 *
+	 * @param slideMasterId the entry to look for
+	 * @return the position counted from 0, or -1 if the entry is not in this list
+	 */
+	public int indexOfSlideMasterId(SlideMasterId slideMasterId)
+	{
+		for (int i = 0; i < slideMasterIds.size(); i++)
+		{
+			if (slideMasterIds.get(i) == slideMasterId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves an entry of this list to another position. The other entries keep their relative order.
+	 *
+	 * @param slideMasterId the entry to move
+	 * @param newIndex position of the entry after the move, from 0 to the number of entries minus 1
+	 * @return false if the entry is not in this list, whatever the index; true otherwise
+	 * @throws IndexOutOfBoundsException if the entry is in this list but the index is outside that
+	 *         range; the list is unchanged
+	 */
+	public boolean moveSlideMasterId(SlideMasterId slideMasterId, int newIndex)
+	{
+		int oldIndex = indexOfSlideMasterId(slideMasterId);
+		if (oldIndex < 0)
+		{
+			return false;
+		}
+
+		// Checked before the entry is taken out, so that a bad index cannot lose it.
+		if (newIndex < 0 || newIndex >= slideMasterIds.size())
+		{
+			throw new IndexOutOfBoundsException(
+					"Index: " + newIndex + ", Size: " + slideMasterIds.size());
+		}
+
+		slideMasterIds.remove(oldIndex);
+		slideMasterIds.add(newIndex, slideMasterId);
+		return true;
+	}
+
+	/**
+	 * Removes an entry from this list. Whatever the entry refers to is left to the caller.
+	 *
+	 * @param slideMasterId the entry to remove
+	 * @return true if the entry was in this list and has been removed
+	 */
+	public boolean removeSlideMasterId(SlideMasterId slideMasterId)
+	{
+		int index = indexOfSlideMasterId(slideMasterId);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		slideMasterIds.remove(index);
+		return true;
+	}
+
+	private List<SlideMasterId> slideMasterIds;
 
 	public static abstract class SlideMasterIdListListener extends ElementBase
 	{
